When the logout request completes, the listener always goes on to re-authorize and post, whatever the server answered. The response text is never looked at. So an empty reply, a plain "false" or a JSON error body is treated exactly like a confirmed logout. The user is then sent into a fresh login dialog and a post attempt on top of a session that was never expired.

Such a completion should count as a failed logout instead. The dialog should close, the usual no-connection message should show, and nothing should be posted. A response such as "true" should keep working as it does now.

Today `onComplete` receives `response` and `state` but uses neither. It hops onto the UI thread, dismisses the progress dialog if it is showing, and calls `onPostToWallFacebook` with the stored message. That starts a forced-dialog authorization chained to `AuthorizeFaceBookListener`. Whether the logout actually succeeded is never decided here. Only the four exception callbacks lead to `onLogoutFailed`. Any answer that arrives as a normal completion is taken as success.

The cause is simply that the file equates "the HTTP call returned" with "the session was expired". The old REST-style logout probably answers with a bare "true" on success. It probably answers with "false", an empty body or a JSON object carrying an error on failure. The runner may already screen some of these before calling back, but that still has to be checked. This listener should not depend on it, because proceeding to a post after an unconfirmed logout is exactly what this class exists to prevent.

My plan is to decide in `onComplete`, before touching the UI thread, whether the response confirms the logout. If it does not, the method calls the existing `onLogoutFailed` and returns. That failure path already dismisses the dialog and shows `R.string.msg_no_connection_available` on the UI thread. Reusing it keeps one place for the failure behaviour, which the comment on the error callbacks already insists on. The alternative would be a separate toast or a new message string. That would change user-visible texts and split the failure path, and the class comments explicitly avoid that.

For the check itself I prefer a lenient rule over a strict one. I could demand that the response equal "true". Then any other success shape the server might send would break posting entirely, and that would be a larger behaviour change than the one asked for. Instead, the check rejects only what clearly signals failure. That means null, an empty or all-whitespace body, "false" in any case, and a body that starts with "{" and is either a JSON object holding an "error" or "error_code" key or not parseable JSON at all. Everything else passes. Parsing uses `org.json.JSONObject` from the Android platform, so the only new imports are `JSONObject` and `JSONException`. The helper is private and static and touches no fields, so nothing callers see changes.

Two examples make the difference concrete. With `response` equal to "true", the present code dismisses the dialog and calls `authorize`. The new code trims it, finds it is neither empty nor "false" nor a JSON object, and does the same thing. With `response` equal to `{"error_code":102,"error_msg":"Session key invalid"}`, the present code still dismisses the dialog and opens the login dialog with the message. The new code parses the object, finds "error_code", calls `onLogoutFailed`, dismisses the dialog, shows the no-connection toast and never calls `authorize`. A response of " False " now takes the failure path too, thanks to the trim and the case-insensitive compare.

Threading stays as it is. `onLogoutFailed` already does its own `runOnUiThread`, so calling it straight from the background callback is fine. The Activity cast happens on the same paths as before, so the requirement that the context be an Activity does not change. The `return` keeps the success branch from also running. The dialog is dismissed at most once, because both branches guard with `isShowing()`.

Three comments become false and need mending. The file header says a successful logout passes the message on and that four error callbacks share the failure path. The class Javadoc says completion starts a fresh authorization. The comment in `onIOException` says all four error callbacks funnel into the failure path. Each is reworded so that an unconfirmed completion is named as the fifth way into it.

The existing `onIOException` call in the menu test behaves as before. For new tests I would pin down several cases. `onComplete` with "true" should reach authorization. `onComplete` with "false", with "", with null and with a JSON body holding "error" should each dismiss the dialog and post nothing. Malformed text starting with "{" should also be treated as a failure. A non-JSON string other than "false" should still go on to authorize, so the lenient rule stays documented.

@@ -1,8 +1,9 @@
 /*
  * Bridges logout callbacks from AsyncFacebookRunner onto the UI thread of the Activity held as
  * context, so the progress dialog, the toast and the authorization call run there. The context
- * must be an Activity, because every path casts it. A successful logout passes the stored message
- * on; the four error callbacks share a single failure path.
+ * must be an Activity, because every path casts it. A logout the server confirms passes the stored
+ * message on; a completed request whose response does not confirm the logout and the four error
+ * callbacks share a single failure path.
  */
 package com.landevik.app.utils;
 
@@ -20,10 +21,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Listener for the asynchronous logout request; on completion it starts a fresh authorization that
- * carries strPostMessage on to AuthorizeFaceBookListener. On a failure the progress dialog is
- * dismissed, the user is told and nothing is posted.
+ * Listener for the asynchronous logout request; when the logout completes with a confirming
+ * response it starts a fresh authorization that carries strPostMessage on to
+ * AuthorizeFaceBookListener. On a failure, including a completed request whose response does not
+ * confirm the logout, the progress dialog is dismissed, the user is told and nothing is posted.
  */
 public class LogoutFacebookRequestListener implements AsyncFacebookRunner.RequestListener {
 
@@ -45,6 +50,12 @@
 
     @Override
     public void onComplete(final String response, final Object state) {
+        if (!isLogoutConfirmed(response)) {
+            // The request went through but the session was not reported as expired, so the post
+            // is not attempted.
+            onLogoutFailed();
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 // The dialog may be null or already dismissed; it is dismissed only when it is
@@ -60,8 +71,8 @@
 
     @Override
     public void onIOException(IOException e, Object state) {
-        // All four error callbacks funnel here, so the user sees the same no-connection message
-        // whatever the cause.
+        // All four error callbacks, and a completion whose response does not confirm the logout,
+        // funnel here, so the user sees the same no-connection message whatever the cause.
         onLogoutFailed();
     }
 
@@ -78,6 +89,30 @@
     @Override
     public void onFacebookError(FacebookError e, Object state) {
         onLogoutFailed();
+    }
+
+    /**
+     * A logout counts as confirmed unless the response is missing, blank, "false" in any case, or a
+     * body starting with "{" that is not valid JSON or holds an "error" or "error_code" key.
+     * Anything else, such as "true", lets the post go on.
+     */
+    private static boolean isLogoutConfirmed(String response) {
+        if (null == response) {
+            return false;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                return !json.has("error") && !json.has("error_code");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onLogoutFailed() {
